When no splash ad is available, the screen always stays up for a fixed time before it closes. Hosts need to choose how long that wait is, for instance shorter on a real launch or longer in test mode so the message can be read. Hosts that choose nothing must keep today's wait.

When the SDK reports that there is no ad, onNoAD schedules notifyDismiss through executeDelayed with a literal 1500L. Nothing outside the method can influence that number. The wait probably serves two different situations: on an ordinary launch it is time the user spends looking at a splash with no ad in it, while with isTest set it is the time in which a tester can read the toast. One fixed value cannot suit both, and the view already takes its other per-host choices through small setters such as setIsTest, so the wait belongs there too.

I add a noAdDismissDelay field that starts at 1500L and a setNoAdDismissDelay setter beside the existing ones, and onNoAD passes the field instead of the literal. I considered deriving the wait from isTest, since that flag already distinguishes the two cases, but that would change the timing for hosts that already set the flag and would still leave them no say in the number. A further constructor parameter would fit badly with constructors that follow the usual Android view signatures.

The activity that hosts this view sets a dismiss listener and the test flag and then calls fetchSplashAd. It never sets a delay, so its no-ad close still gets 1500 ms. If a host passes 300, the present code has no way to accept it and waits 1500 ms, whereas the new code schedules the dismissal with 300. A negative value has no sensible meaning as a wait, so the setter clamps it: -5 is stored as 0. Zero still goes through executeDelayed, so there is one path for every value and the listener is not called directly from inside onNoAD.

The field is read when onNoAD runs, so a value set after that has no effect on the dismissal already scheduled; the setter's comment therefore asks for the call before fetchSplashAd. The comment in onNoAD that names 1500 ms also has to change, because the figure becomes only a default. A test should pin down that an untouched view schedules 1500, that 300 is passed on as given, and that a negative value becomes 0.

@@ -55,6 +55,11 @@
      */
     private boolean isTest = false;
 
+    /**
+     * Time in milliseconds between a no-ad result and the dismiss call.
+     */
+    private long noAdDismissDelay = 1500L;
+
     public AmsSplashView(Context context) {
         this(context, null);
     }
@@ -86,6 +91,14 @@
 
     public void setIsTest(boolean isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Sets how long the view waits before closing when there is no ad; negative values count as 0.
+     * Call it before fetchSplashAd, because the value is read when the no-ad result arrives.
+     */
+    public void setNoAdDismissDelay(long delayMillis) {
+        this.noAdDismissDelay = Math.max(0L, delayMillis);
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -168,11 +181,11 @@
         } else {
             Logger2.log("AmsSplashView", "onNoAD");
         }
-        // After a no-ad result, closing waits 1500 ms instead of happening at once; the test toast
+        // After a no-ad result, closing waits noAdDismissDelay ms (1500 by default); the test toast
         // below is shown right away.
         ThreadManager.getInstance().getExecutor().executeDelayed(() -> {
             notifyDismiss();
-        }, 1500L);
+        }, noAdDismissDelay);
 
         if (isTest) {
             // With a null error the toast shows only the prefix, without a message or code.
